A rule entry only works today if its entity type and strategy use exactly the letter case the factory expects. An entry such as "Email" with "mask" is not recognised and yields no entity. An entry such as "email" with "Mask" is quietly treated like "remove" instead of masking. Both names should be recognised whatever their letter case, so that a rule does what its author plainly meant. A fixed mask should behave the same however the entity type was capitalised. Names that are truly unknown, and empty or missing ones, should be handled as they are now.

The factory turns two strings from a rule entry into an Entity with a Masker inside it. Both strings go straight into a switch, and a Java string switch compares with equals, so only one exact spelling of each name counts. The comments say so openly: the one on createEntity states that "Email" is not recognised, and the one in createStrategy gives "Mask" as an example of an unrecognised name. I read that as a description of a weakness rather than a feature anybody wants.

The two halves fail in different ways. A type in the wrong case matches none of the eight cases, so entity keeps its initial null and that is what comes back. DesenManager drops null results, so the whole entry disappears. A strategy in the wrong case is subtler: the entry survives, but it gets an EmptyMasker, which is the same class that "remove" selects. The author asks for one treatment and gets another, with a valid Entity in hand and nothing in the return value to show it.

Take createEntity("Email", "mask"). Under the present lines createStrategy builds a MaskStrategy, the type switch finds no "Email", and the result is null. With the names matched regardless of case, "Email" resolves to "email" first, the same MaskStrategy is built, and the result is an EmailEntity holding it.

Now take createEntity("email", "Mask"). Today the type matches, but the strategy does not, so the result is an EmailEntity holding an EmptyMasker. Afterwards "Mask" resolves to "mask" and the EmailEntity holds a MaskStrategy. Somebody who has been living with the old outcome of such an entry will notice the difference, and that difference is exactly what is wanted here.

The obvious shortcut is to lower-case both strings and switch on lower-case labels. I decide against it for two reasons. The first is locale: toLowerCase without an explicit locale follows the device, and under Turkish rules a capital I does not become a plain i, so "EMAIL" or "IDCARD" would still miss on some phones. Passing a fixed locale cures that, but the second reason remains.

That second reason is the fixedMask branch. It is the only one that hands the entity type on, through new TypedMasker(entityType). TypedMasker probably chooses its output by comparing that string with the same names, though that class still has to be checked. If I gave it "phonenum" where it gets "phoneNum" today, I could break an entry that is spelled correctly right now. If I gave it the raw "PhoneNum", the entity would be created but its masker might not know the type. The only safe value is the spelling it already receives for a correct entry.

So I resolve each incoming name to its listed spelling before the switch sees it. A small helper, canonicalName, walks an array of known names, compares with equalsIgnoreCase, and returns the array's own entry on a match. That comparison works character by character and does not depend on the locale. createEntity resolves the type once and uses the result both for the switch and for the call to createStrategy, so a rule of "PHONENUM" with "FixedMask" leads to new TypedMasker("phoneNum"), the same as the exact spelling does.

When nothing matches, the helper returns the value unchanged instead of null. A null would make the string switch throw, and an extra early return would be a second way of treating unknown names. With the value passed through, a type such as "passport" still falls to the default branch and still ends in null, and a strategy such as "hash" still gets an EmptyMasker. The masker is also still built before the type is checked, as the class comment describes; I leave that order alone because it has no bearing on spelling.

The arrays mean that each name is needed in two spots, once in the list and once as a case label. Writing the literals twice invites them to drift apart, and a name with a switch branch but no list entry would quietly go back to being case-sensitive. I therefore turn the twelve names into private constants and use them in both spots. They are compile-time constants, so they are valid as case labels, and their text is the same as the labels have now. Anything spelled correctly today selects the same branch as before.

Empty input needs no new handling. createStrategy returns an EmptyMasker for an empty or missing strategy before any matching happens, and that stays first. I ignore letter case only. Surrounding spaces or other separators, such as "phone_num", stay unrecognised, since accepting those would mean guessing at what was intended instead of reading the same word.

One consequence deserves a look in DesenManager. It calls createEntity once per key of the rule JSON, and JSON keys are case-sensitive, so an object can hold both "email" and "Email". Until now the second one produced null and was dropped; from now on both produce an EmailEntity. Whether the manager applies both in turn or keeps one is something I still have to check, but such a rule is contradictory or redundant to begin with, and the factory sees one entry at a time and is the wrong place to settle it.

The comments that promise case-sensitive matching become false and have to follow, including the "Mask" example. A test should pin the exact spellings of all eight types and four strategies, then "Email" with "mask", "email" with "Mask", and an all-capitals "IDCARD" with the default locale set to Turkish. It should also confirm that "passport" still gives null and that "hash" still gives an EmptyMasker. For fixedMask, the useful check is that "PhoneNum" and "phoneNum" produce the same masked output.

@@ -1,6 +1,7 @@
 /*
  * Builds one Entity from a rule entry: the entity type string chooses the Entity subclass, and the
- * strategy string chooses the Masker handed to its constructor. The masker is built before the
+ * strategy string chooses the Masker handed to its constructor. Letter case is ignored in both
+ * strings. The masker is built before the
  * type is checked, so an unknown entity type still creates a masker, which is discarded when
  * createEntity returns null. DesenManager calls createEntity once per key of the rule JSON and
  * drops null results. A single shared instance is reached through getInstance.
@@ -27,6 +28,30 @@
 
 public class EntityFactory {
 
+    private static final String TYPE_NAME = "name";
+    private static final String TYPE_PHONE_NUM = "phoneNum";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_ID_CARD = "idCard";
+    private static final String TYPE_CREDIT_CARD = "creditCard";
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_SALARY = "salary";
+    private static final String TYPE_URL = "url";
+
+    private static final String STRATEGY_MASK = "mask";
+    private static final String STRATEGY_REMOVE = "remove";
+    private static final String STRATEGY_HMAC_SHA256 = "hmacSha256";
+    private static final String STRATEGY_FIXED_MASK = "fixedMask";
+
+    // Every name used as a case label below must also be listed here, or it is matched only in
+    // its exact spelling.
+    private static final String[] ENTITY_TYPES = {
+            TYPE_NAME, TYPE_PHONE_NUM, TYPE_EMAIL, TYPE_ID_CARD,
+            TYPE_CREDIT_CARD, TYPE_ADDRESS, TYPE_SALARY, TYPE_URL
+    };
+    private static final String[] STRATEGIES = {
+            STRATEGY_MASK, STRATEGY_REMOVE, STRATEGY_HMAC_SHA256, STRATEGY_FIXED_MASK
+    };
+
     private static class InstanceHolder {
         private static EntityFactory instance = new EntityFactory();
     }
@@ -39,40 +64,41 @@
     }
 
     /**
-     * Returns null for an empty type or for one outside the eight recognised names. Matching is
-     * case-sensitive, so "Email" is not recognised.
+     * Returns null for an empty type or for one outside the eight recognised names. Matching
+     * ignores letter case, so "Email" is treated as "email".
      */
     public Entity createEntity(String entityType, String strategyType){
         if (TextUtils.isEmpty(entityType)) {
             return null;
         }
 
-        Masker masker = createStrategy(entityType, strategyType);
+        String type = canonicalName(ENTITY_TYPES, entityType);
+        Masker masker = createStrategy(type, strategyType);
         Entity entity = null;
 
-        switch (entityType){
-            case "name":
+        switch (type){
+            case TYPE_NAME:
                 entity = new NameEntity(masker);
                 break;
-            case "phoneNum":
+            case TYPE_PHONE_NUM:
                 entity = new PhoneNumEntity(masker);
                 break;
-            case "email":
+            case TYPE_EMAIL:
                 entity = new EmailEntity(masker);
                 break;
-            case "idCard":
+            case TYPE_ID_CARD:
                 entity = new IdCardEntity(masker);
                 break;
-            case "creditCard":
+            case TYPE_CREDIT_CARD:
                 entity = new CreditCardEntity(masker);
                 break;
-            case "address":
+            case TYPE_ADDRESS:
                 entity = new AddressEntity(masker);
                 break;
-            case "salary":
+            case TYPE_SALARY:
                 entity = new SalaryEntity(masker);
                 break;
-            case "url":
+            case TYPE_URL:
                 entity = new UrlEntity(masker);
                 break;
             default:
@@ -85,25 +111,25 @@
 
     private Masker createStrategy(String entityType, String strategyType) {
         // An empty or missing strategy falls back to EmptyMasker, the same class chosen for
-        // "remove" and for any unrecognised name such as "Mask", since the switch is
-        // case-sensitive.
+        // "remove" and for any unrecognised name such as "hash". Letter case is ignored, so
+        // "Mask" is treated as "mask".
         if (TextUtils.isEmpty(strategyType)) {
             return new EmptyMasker();
         }
         Masker masker;
-        switch (strategyType){
-            case "mask":
+        switch (canonicalName(STRATEGIES, strategyType)){
+            case STRATEGY_MASK:
                 masker = new MaskStrategy();
                 break;
-            case "remove":
+            case STRATEGY_REMOVE:
                 masker = new EmptyMasker();
                 break;
-            case "hmacSha256":
+            case STRATEGY_HMAC_SHA256:
                 masker = new HmacSha256Strategy();
                 break;
-            case "fixedMask":
+            case STRATEGY_FIXED_MASK:
                 // fixedMask is the only strategy whose masker receives the entity type, e.g. new
-                // TypedMasker("email") for an {"email":"fixedMask"} entry.
+                // TypedMasker("email") for an {"email":"fixedMask"} or {"Email":"fixedMask"} entry.
                 masker = new TypedMasker(entityType);
                 break;
             default:
@@ -113,4 +139,17 @@
         return masker;
     }
 
+    /**
+     * Returns the entry of names that equals value when letter case is ignored, or value itself
+     * when there is none, so that an unknown name still reaches the default branch of a switch.
+     */
+    private static String canonicalName(String[] names, String value) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return value;
+    }
+
 }
